A `ConnectorToolsetDiff` is meant to be a fixed record of one comparison, but it still follows the lists it was built from. If the code that built a diff later clears, reuses or adds to one of those lists, the finished diff changes too, and so do its equality and hash. Anything that reads a diff can also alter its groups by accident.

A diff should keep the groups it had when it was constructed. Attempts to modify a group through the diff should be refused. Null lists and null entries must still be accepted, and order, equality rules and text output should stay as they are.

The constructor assigns its five arguments straight into the fields, so `added`, `removed`, `changed`, `schemaChanged` and `unchanged` are the very list objects the caller still holds. The class comment points out that the references never change after construction, which is true but promises less than it seems to. A final reference to a mutable list does not fix what is in the list, and the contents are what a diff is about.

This matters because equality and hashing are both defined by contents. The comment on `equals` says that two diffs holding equal lists in every slot are equal, and `hashCode` starts from `this.added.hashCode() * 31`. A later write to a source list therefore changes the identity of a diff that is already in use. I also know that `OkResult` holds a diff in a final field and adds its hash to its own, so the drift reaches the result object as well. If either object sits in a hash set or serves as a map key, it can no longer be found.

A concrete case: a caller builds an `ArrayList` holding the string "a", passes it as the first argument with four empty lists, and then appends "b" to that same list. Under the present lines the diff's `added` starts as [a], whose list hash is 128, so the value going into the first combine step is 3968. After the append, `added` reads [a, b], the list hash is 4066 and that value becomes 126046. Nobody has touched the diff, yet it now reports two added tools and hashes differently.

With the new lines the constructor takes its own copy of each argument, so the same append only affects the caller's list. The diff still reads [a], its list hash is still 128, and the first combine step still receives 3968. The reverse direction is covered too: calling `diff.added.add("b")` today writes through to the caller's list, whereas afterwards it throws `UnsupportedOperationException` and both lists stay as they were.

I copy in the constructor because it is the single point where all five lists enter, and the fields are public and final, so nothing can replace them later. Asking each caller to hand over a private copy would leave the guarantee resting on every construction site. Wrapping the argument in an unmodifiable view without copying is not enough either, since a view still shows whatever the caller does to the underlying list. Copying without wrapping would leave the public fields open to writes. Both steps are needed.

For the copy itself I use `new ArrayList(source)` inside `Collections.unmodifiableList` rather than `List.copyOf`. The latter rejects null elements, and the present constructor stores whatever it is given without looking inside. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` on to the list it wraps, so a diff whose source lists are left alone compares, hashes and prints as it does now. Iteration order is kept as well, because the copy follows the order of the source.

Null arguments need a deliberate decision. Today the constructor accepts a null list, and only `hashCode` trips over it when it dereferences the field. If the copy step dereferenced its argument, construction would begin to fail where it currently succeeds. The helper therefore returns null for null, which leaves that behaviour exactly where it is. Turning null into an empty list would be tempting, but it would change what the field holds and what the text shows, and that is a separate question.

The copy is shallow. The tools inside the groups are still shared with the caller, and if one of them is mutable and changes its own hash, the diff's hash changes with it. The lists are raw, so this class has no knowledge of the element type and no sound way to copy the elements. I say this in the comments on the class and on `hashCode`, so that the guarantee does not read as broader than it is.

Two kinds of caller would notice the difference. One is code that builds a diff first and fills the lists afterwards; the other is code that edits a group through the field. Both contradict the idea of a finished diff, and probably neither exists, but the places that construct or read diffs still have to be checked for it. The cost is five small list copies per diff, which should be negligible for lists of connector tools.

The comments have to move with the behaviour. The class comment should speak of contents as well as references, the fields should say that they cannot be modified, and the constructor comment should tell callers that they may reuse their lists. The positional order of the arguments is unchanged, so that warning stays. I keep the raw `List` type on the fields, since tightening it could break assignments elsewhere, and I confine the unchecked warning to the helper.

A test should build a diff from five mutable lists with distinct contents, record its hash and text, then clear or extend every source list and assert that the fields, hash and text are unchanged. Using all five matters, because a slot that skips the copy would otherwise go unnoticed. It should also check that adding to each field throws, that a list containing a null entry is accepted, that a null argument still leaves a null field, and that two diffs built from separate but equal lists remain equal.

@@ -1,14 +1,19 @@
 /*
  * Value holder for five lists that sort connector tools into added, removed, changed,
  * schema-changed and unchanged groups. equals, hashCode and toString all cover the five lists in
- * that same order, like a data class. The fields are final, so a diff's list references never
- * change after construction.
+ * that same order, like a data class. The fields are final and each one holds an unmodifiable copy
+ * of the list passed in, so neither the list references nor the contents of the groups change after
+ * construction. The copies are shallow: the tools inside the lists are shared with the caller.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConnectorToolsetDiff {
+    // Each group is a snapshot taken by the constructor. Reading is unrestricted, but any attempt to
+    // modify a group throws UnsupportedOperationException.
     public final List added;
     public final List removed;
     public final List changed;
@@ -18,19 +23,24 @@
     /**
      * The arguments are assigned by position, so callers must pass the lists in the order added,
      * removed, changed, schemaChanged, unchanged.
+     *
+     * <p>Every list is copied, so callers may go on using, clearing or refilling the lists they
+     * passed without affecting this diff. The lists must be complete when they are passed, because
+     * later additions are not picked up.
      */
     public ConnectorToolsetDiff(List list, List list2, List list3, List list4, List list5) {
-        this.added = list;
-        this.removed = list2;
-        this.changed = list3;
-        this.schemaChanged = list4;
-        this.unchanged = list5;
+        this.added = snapshotOf(list);
+        this.removed = snapshotOf(list2);
+        this.changed = snapshotOf(list3);
+        this.schemaChanged = snapshotOf(list4);
+        this.unchanged = snapshotOf(list5);
     }
 
     /**
      * Compares the lists with objectsEqual in field order and returns false at the first mismatch.
      * Two diffs holding equal lists in every slot are therefore equal even if the list instances
-     * differ.
+     * differ. The lists compared are the snapshots taken at construction, so later changes to the
+     * lists a caller passed in do not affect the result.
      */
     public final boolean equals(Object obj) {
         List list;
@@ -75,7 +85,8 @@
         int iCombineListHash3;
         // The hash starts from added's hash times 31. Each combineListHash step then folds in the
         // next list with multiplier 31, and unchanged's hash is added last without another
-        // multiply.
+        // multiply. All five lists are snapshots, so the result stays the same for the life of the
+        // diff as long as the hashes of the tools themselves do.
         iCombineListHash = FormatUtils.combineListHash(this.added.hashCode() * 31, 31, this.removed);
         iCombineListHash2 = FormatUtils.combineListHash(iCombineListHash, 31, this.changed);
         iCombineListHash3 = FormatUtils.combineListHash(iCombineListHash2, 31, this.schemaChanged);
@@ -95,4 +106,18 @@
                 this.unchanged, ")");
         return str;
     }
+
+    /**
+     * Returns an unmodifiable copy of the list in the same order. A null list stays null and null
+     * elements are kept, so the constructor accepts both.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy detaches the group from the caller's list; the wrapper blocks writes through the
+        // public fields.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
